The report dialog reads the typed text carelessly. If the field has no text, it becomes the word "null". That word is then sent as the note in the first mode and counts as a real report in the email mode. Whitespace-only input also passes as a report. The email body always carries an empty line or "[]" when the user filled in only the text or only the options.

Both modes should read the text the same way: a missing text counts as empty and surrounding spaces are ignored. Blank input should be refused like empty input. The email body should contain only the parts the user actually filled in, so support gets clean, readable reports.

The click handler has two branches. Mode 0 takes whatever the edit text holds, together with the novel id and the current page, and hands it to the read repository in a GlobalScope coroutine. Every other mode builds an email. Title, author and chapter come first, then a "回報問題:" header, the typed text and the list of selected report options. Before sending, it checks that the text is non-empty or that at least one option is selected. The one call site I know of creates the listener with mode 1, so the email branch is the one users reach from that dialog button.

Both branches read the text with String.valueOf of getText(). The file's own comments already admit that a null Editable turns into the four-character text "null". In mode 0 that means the repository can receive "null" as the note content. In the email branch it is worse, because the emptiness check is content2.length() == 0. "null" has length four, so a null text with no option selected skips the toast. It then sends an email whose report section reads "null". Whitespace-only input has the same effect: three spaces have length three, so they count as a report, and that report carries no information.

The second weakness is in how the body is put together. The code concatenates "回報問題:\n", the text, "\n " and then the ArrayList through its toString. When only the text is filled in, the body ends with "\n []". When only options are chosen, there is an empty line followed by " [X]". Both are noise in a message a person has to read.

I want one way of reading the typed text that both branches share. I will add a small static helper, readTypedText. It returns an empty string when getText() is null and otherwise returns the text with trim() applied. Both branches call it in place of String.valueOf. The existing length check in the email branch stays as it is, because once the text is trimmed and null maps to "", that check already means what it claims. That keeps the toast condition (empty text and no options) word for word, and only what counts as empty changes.

I considered fixing this only inside the email branch, for instance by testing content2.trim().isEmpty() at the check. That would leave the "null" word in mode 0 and keep untrimmed text in the email body and the debug log. The two branches would still disagree about what the user typed. A shared helper removes the duplication and makes both paths agree, and it keeps the Editable import in use.

For the body, I will add a static buildReportMessage that takes the trimmed text and the option list. It starts with the same header line, appends the text only when it is non-empty, and appends the option list only when it is non-empty. When both are present it keeps today's "\n " separator between them. So the common case where the user writes something and ticks options produces exactly the same body as now. I keep the option list rendered through ArrayList's toString, in brackets, so the visible format of a full report does not change. The book-info block in front of it is untouched, and the two parts are still joined and passed to sendEmail in the same order.

Here are a few concrete inputs. Text "typo" with options X and Y gives "回報問題:\ntypo\n [X, Y]" today and the same text afterwards. Text "typo" with no options gives "回報問題:\ntypo\n []" today and "回報問題:\ntypo" afterwards. Three spaces with option X gives "回報問題:\n   \n [X]" today and "回報問題:\n[X]" afterwards. A null text with no option sends an email saying "null" today and shows the "請輸入說明或者選擇選項" toast afterwards, with the dialog left open, just as for an empty field.

Mode 0 changes slightly, and that change is intended. A null text now goes to the repository as "" instead of "null", and a note like "  nice chapter " arrives as "nice chapter". I deliberately do not add an empty-input refusal to mode 0. The header comment describes it as always sending, and the repository call is probably meant to work without a note as well. Refusing there would be a behaviour change the task does not ask for. Mode 0 still hides the keyboard, dismisses and hides the system bars right after launching the coroutine.

A few edge cases need thought. trim() removes ASCII control characters and spaces at or below U+0020. It does not remove full-width spaces, so a field holding only an ideographic space still counts as text. That matches how String.trim has always behaved, and I accept it rather than write a custom Unicode strip that nothing else in the file uses. Newlines inside the text are kept; only the ends are trimmed. The debug log line now records the trimmed text, which is what was actually sent, so the log and the email agree.

Several comments become false and need mending. The class header should say that the text is read with surrounding whitespace dropped and a missing text taken as empty. Both "null" comments next to the reads should describe the new reading. The toast comment should speak of the trimmed text. The comment with the "typo\n [X, Y]" example should point at the new helper, since the concatenation it described goes away. The appendln local disappears with it. bulidMsg keeps its name and its role as the second half of the email body.

Nothing public changes. The constructor, the four public fields and the mode numbering stay as they are, so the existing call with mode 1 compiles and behaves as before, apart from the cleaner body and the refusal of blank input. Both helpers are private and static and touch no activity state, so they add no lifecycle risk. The lateinit-style throws for novelId, title and author, and the checkNotNull on the current page, keep their order relative to the send.

A test should pin the four body shapes: text and options, text only, options only, and neither (which is refused before the body is built). It should also cover the null and whitespace-only cases in the email branch, asserting that the toast path is taken and that dismiss is not called. For mode 0, a test should check that a null Editable reaches the repository as an empty string and that padded text arrives trimmed.

@@ -2,8 +2,10 @@
  * Click handler for the reader's report dialog. Mode 0 sends the typed text, novel id and current
  * page to the read repository in a background coroutine. Any other mode builds a report message
  * from the book title, author, current chapter title, typed text and the selected report options,
- * and sends it by email. Unless the email path stops on empty input, both paths then hide the
- * keyboard, dismiss the dialog and hide the system bars.
+ * and sends it by email. The typed text is read with surrounding whitespace removed and a missing
+ * text taken as empty, so blank input counts as empty in both modes, and the report body holds
+ * only the parts the user filled in. Unless the email path stops on empty input, both paths then
+ * hide the keyboard, dismiss the dialog and hide the system bars.
  */
 package app.read;
 
@@ -56,10 +58,9 @@
                 Intrinsics.checkNotNullParameter(edtMsg, "$edtMsg");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Editable text = edtMsg.getText();
-                // If getText() returns null, String.valueOf yields the text "null" rather than an
-                // empty string.
-                String content = String.valueOf(text);
+                // A missing text becomes an empty string and surrounding whitespace is dropped, so
+                // the repository never receives the text "null" or padding around the note.
+                String content = readTypedText(edtMsg);
                 int i21 = ReadActivity.FIRST_POSITION;
                 ReadViewModel vm2 = this$0.getViewModel();
                 String str = this$0.novelId;
@@ -89,9 +90,9 @@
                 Intrinsics.checkNotNullParameter(edtMsg2, "$edtMsg");
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                // The same null-to-"null" conversion applies here, which makes such text count as
-                // non-empty below.
-                String content2 = String.valueOf(edtMsg2.getText());
+                // Read the same way as above, so missing or whitespace-only text counts as empty
+                // below.
+                String content2 = readTypedText(edtMsg2);
                 ArrayList arrayList = new ArrayList();
                 int i22 = ReadActivity.FIRST_POSITION;
                 // Collects the text of every report option the user has selected, in adapter
@@ -105,8 +106,8 @@
                 if (!(content2.length() == 0)) {
                     isEmpty = false;
                 }
-                // The toast appears only when the text is empty and no option is selected; in that
-                // case the dialog stays open.
+                // The toast appears only when the trimmed text is empty and no option is selected;
+                // in that case the dialog stays open.
                 if (isEmpty && arrayList.isEmpty()) {
                     ToastUtils.showToast(this$02, "請輸入說明或者選擇選項");
                 } else {
@@ -126,10 +127,9 @@
                     // chapter C the block reads label+T, label+A, label+C. If the chapter LiveData
                     // has no value yet, the text "null" is inserted.
                     String bookInfo = "書名:" + str2 + "\n作者:" + str3 + "\n章節:" + this$02.getViewModel().getReadRepository().getChapterTitleLiveData().getValue() + "\n";
-                    String appendln = "回報問題:\n" + content2 + "\n ";
-                    // The option list is appended through its toString, e.g. text "typo" with
-                    // options X and Y gives "typo\n [X, Y]" after the header line.
-                    String bulidMsg = appendln + arrayList;
+                    // Only the parts the user filled in follow the header line, see
+                    // buildReportMessage.
+                    String bulidMsg = buildReportMessage(content2, arrayList);
                     // The book block and the report text are joined into one body and passed to
                     // sendEmail.
                     BulidUtilsKt.sendEmail(this$02, bookInfo + bulidMsg);
@@ -144,4 +144,37 @@
             }
         }
     }
+
+    /**
+     * Reads the typed text of the dialog. A missing text is taken as empty and surrounding
+     * whitespace is dropped, so blank input is treated the same as an empty field.
+     */
+    private static String readTypedText(AppCompatEditText edtMsg) {
+        Editable text = edtMsg.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Builds the report part of the email body. The header line is always present; the typed
+     * text and the option list follow only when they are not empty. With both present the body
+     * reads the same as before, e.g. text "typo" with options X and Y gives "typo\n [X, Y]" after
+     * the header line; text only gives "typo", options only give "[X, Y]".
+     */
+    private static String buildReportMessage(String content, ArrayList options) {
+        StringBuilder builder = new StringBuilder("回報問題:\n");
+        boolean hasContent = content.length() != 0;
+        if (hasContent) {
+            builder.append(content);
+        }
+        if (!options.isEmpty()) {
+            if (hasContent) {
+                builder.append("\n ");
+            }
+            builder.append(options);
+        }
+        return builder.toString();
+    }
 }
